A request can't always be built in one chain. Nine setters in RequestBean (login type, group info, scene info, start, end, limit, invite code, duration and home name) return nothing, while the rest return the bean, so the order of calls matters for no good reason. List fields are awkward too: a caller with one entry must build a list first. Make every setter chainable, and let callers add one entry at a time to each list field through a chainable add method named after it, such as addAction or addHomeids. Lists already handed to the bean must never change.

RequestBean exists to collect whichever parameters one call needs, and its natural use is a chain of setters on a fresh instance. The class comment admits that this works only part of the way: most setters return this, but nine return void, and a chain must end before any of them. Nothing about those nine fields explains the difference. They assign an argument to a field just as the others do, so the split looks like an accident of when each setter was written.

The practical effect is that a caller has to remember which fields are which. With the present code, new RequestBean().setLimit(20).setAccesstoken(a) does not compile, because setLimit gives back nothing to call setAccesstoken on. Reversing the order compiles, but then the expression is void, so it can't be passed on or assigned to a variable. Once setLimit returns the bean, both orders compile and both give a bean whose limit is 20 and whose access token is a.

Setting a time range is worse, because setStart and setEnd are both void. Even in the best order only one of them can finish a chain, so any request carrying a range needs a named variable and separate statements. The same goes for a request that also carries a limit. Returning the bean from all nine removes the rule altogether, which is better than adding a second set of chainable names next to the void ones.

The second gap concerns the lists. The setters take a complete List, so a caller holding one group entry or one home identifier must first create a list, fill it and hand it over. That breaks the chain again, only one step earlier. Since the whole point here is that a request can be written as one expression, I want the list fields to accept single entries as well, and I treat the two gaps as one piece of work.

For the lists I add one method per list field, named add plus the field name: addAction, addOperation, addGroupinfo, addSceneinfo, addHmdevoperation, addHmoperation, addAirconditioninfo, addInfraredinfo and addHomeids. Following the field names keeps them predictable. I keep addHomeids in the plural on purpose, because the bean also has a single homeid, and a method called addHomeid would read as if it touched that one.

The interesting decision is what an add does when a list is already there. The class comment says setters store arguments as given, without copying, so the list inside the bean may well belong to someone else. That is not hypothetical: existing code calls requestBean.setAction(params.getAction()), which hands over a list taken from a parameter object. Appending straight into it would probably alter those parameters too, behind the back of whoever owns them.

So each add replaces the field with a new ArrayList holding the current entries plus the new one. Take a caller that passes a list holding 1 and 2 to setAction and then wants 3 as well. Today the obvious route is getAction().add(3), which changes the shared list, so the caller's own list also becomes 1, 2, 3. With addAction(3) the bean holds 1, 2, 3 and the list that was passed in still holds 1 and 2.

Copying also settles a less visible case. A caller may pass Arrays.asList(1, 2) or an unmodifiable list, and an in-place add on either throws UnsupportedOperationException. Whether an add works would then depend on how some earlier list was made, which is a poor thing to expose. When the field is null, the same helper starts an empty list, so addHomeids("h1") on a fresh bean gives a list with exactly that one entry.

The cost is that building a list of n entries through add copies it n times. I could avoid that by remembering which lists the bean made itself and appending in place to those. That needs extra state per list, though, and it lets a list obtained from a getter change later. These are request parameters, probably a handful of entries each, and a caller with many entries can still build a list and use the setter. The simpler rule wins.

Null handling stays as loose as it is for the setters. An add with a null argument stores a null entry, just as the setters accept whatever they are given. Rejecting it only in the add methods would give the class two policies on validation, and the class comment states plainly that there is none. Passing null to a setter still clears the list, and a later add starts again from a single entry.

Compatibility is mostly simple. Existing calls such as requestBean.setDuration("" + duration) and requestBean.setEnd(params.getEnd()) are plain statements, and ignoring a returned value is legal, so they compile and behave as before. The return type is part of a method's signature in bytecode, however, so code already compiled against the void versions has to be rebuilt. Within one program that happens with the normal build, but it matters for anything distributed separately.

Reflection deserves a check. The standard bean introspection recognises only void setters as write methods, so a strict tool of that kind would now see loginType as readable but not writable. Most of the bean's setters already have that shape, so anything that fills this class that way would probably be failing on them today. I also keep the new methods clear of the get and is prefixes, so a serializer that works from getters doesn't pick up new properties and the request body stays the same.

Several comments have to move with the code. The class comment's list of void setters becomes false, as do the remarks above setLoginType, setGroupinfo and setStart. The comment on setInfraredinfo says entries later added to the caller's list also appear through the getter; that now holds only until addInfraredinfo swaps in a copy, so it needs that qualification. The remark that setModel ends the class also stops being true once the add methods follow it.

A test should build one bean in a single expression that runs through all nine formerly void setters, followed by setModel, and check that every value arrives. For lists it should cover an add on a fresh bean, two adds in order, and an add after a setter, asserting that the list passed in keeps its size. One case with an unmodifiable list pins down that add works regardless of the list's origin. A final check that addHomeids leaves homeid null guards the one pair of names that is easy to mix up.

@@ -3,10 +3,10 @@
  * credentials, tokens, home and device identifiers, time ranges, a limit, and lists of nested
  * beans such as InfraredRepeaterInfoBean, ScenePicBean, GroupPicBean and device-operation entries.
  * A caller sets only the fields one call needs. Every field is a reference type with no start
- * value, so every other getter returns null. Most setters return this for chaining, but
- * setLoginType, setGroupinfo, setSceneinfo, setStart, setEnd, setLimit, setInvitecode, setDuration
- * and setHomename return void, so a chain must end before them. Setters store arguments as given,
- * without validation or copying.
+ * value, so every other getter returns null. Every setter returns this, so a request can be built
+ * in one chain, in any order. Setters store arguments as given, without validation or copying.
+ * The add methods put one more entry into a list field: they start the list when it is null and
+ * otherwise replace it with a longer copy, so a list handed to a setter is never changed here.
  */
 package com.talvator.smart.user.bean.request;
 
@@ -17,6 +17,7 @@
 import com.talvator.smart.user.bean.bean.ScenePicBean;
 import com.talvator.smart.user.bean.bean.SettingInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBean {
@@ -122,11 +123,9 @@
         return logintype;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
-     */
-    public void setLoginType(Integer loginType) {
+    public RequestBean setLoginType(Integer loginType) {
         this.logintype = loginType;
+        return this;
     }
 
     public String getRefreshtoken() {
@@ -310,7 +309,7 @@
 
     /**
      * Keeps the caller's list itself, so entries added to it afterwards also appear through
-     * getInfraredinfo.
+     * getInfraredinfo, until addInfraredinfo replaces it with a copy.
      */
     public RequestBean setInfraredinfo(List<InfraredRepeaterInfoBean> infraredinfo) {
         this.infraredinfo = infraredinfo;
@@ -321,19 +320,18 @@
         return groupinfo;
     }
 
-    /**
-     * Returns void, so a chain must end before it; setSceneinfo below behaves the same.
-     */
-    public void setGroupinfo(List<GroupPicBean> groupinfo) {
+    public RequestBean setGroupinfo(List<GroupPicBean> groupinfo) {
         this.groupinfo = groupinfo;
+        return this;
     }
 
     public List<ScenePicBean> getSceneinfo() {
         return sceneinfo;
     }
 
-    public void setSceneinfo(List<ScenePicBean> sceneinfo) {
+    public RequestBean setSceneinfo(List<ScenePicBean> sceneinfo) {
         this.sceneinfo = sceneinfo;
+        return this;
     }
 
     public List<Integer> getOperation() {
@@ -376,52 +374,54 @@
         return start;
     }
 
-    /**
-     * Returns void, as do setEnd, setLimit, setInvitecode, setDuration and setHomename that
-     * follow.
-     */
-    public void setStart(Long start) {
+    public RequestBean setStart(Long start) {
         this.start = start;
+        return this;
     }
 
     public Long getEnd() {
         return end;
     }
 
-    public void setEnd(Long end) {
+    public RequestBean setEnd(Long end) {
         this.end = end;
+        return this;
     }
 
     public Integer getLimit() {
         return limit;
     }
 
-    public void setLimit(Integer limit) {
+    public RequestBean setLimit(Integer limit) {
         this.limit = limit;
+        return this;
     }
 
     public String getInvitecode() {
         return invitecode;
     }
 
-    public void setInvitecode(String invitecode) {
+    public RequestBean setInvitecode(String invitecode) {
         this.invitecode = invitecode;
+        return this;
     }
 
     public String getDuration() {
         return duration;
     }
 
-    public void setDuration(String duration) {
+    public RequestBean setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
     public String getHomename() {
         return homename;
     }
 
-    public void setHomename(String homename) {
+    public RequestBean setHomename(String homename) {
         this.homename = homename;
+        return this;
     }
 
     public String getLocation() {
@@ -651,10 +651,68 @@
     }
 
     /**
-     * Ends the class; like the other chained setters, it returns this.
+     * Last of the setters; like the others, it returns this.
      */
     public RequestBean setModel(String model) {
         this.model = model;
         return this;
     }
+
+    public RequestBean addAction(Integer action) {
+        this.action = append(this.action, action);
+        return this;
+    }
+
+    public RequestBean addOperation(Integer operation) {
+        this.operation = append(this.operation, operation);
+        return this;
+    }
+
+    public RequestBean addGroupinfo(GroupPicBean groupinfo) {
+        this.groupinfo = append(this.groupinfo, groupinfo);
+        return this;
+    }
+
+    public RequestBean addSceneinfo(ScenePicBean sceneinfo) {
+        this.sceneinfo = append(this.sceneinfo, sceneinfo);
+        return this;
+    }
+
+    public RequestBean addHmdevoperation(DeviceOperationFilterParam.Hmdevoperation hmdevoperation) {
+        this.hmdevoperation = append(this.hmdevoperation, hmdevoperation);
+        return this;
+    }
+
+    public RequestBean addHmoperation(DeviceOperation hmoperation) {
+        this.hmoperation = append(this.hmoperation, hmoperation);
+        return this;
+    }
+
+    public RequestBean addAirconditioninfo(String airconditioninfo) {
+        this.airconditioninfo = append(this.airconditioninfo, airconditioninfo);
+        return this;
+    }
+
+    public RequestBean addInfraredinfo(InfraredRepeaterInfoBean infraredinfo) {
+        this.infraredinfo = append(this.infraredinfo, infraredinfo);
+        return this;
+    }
+
+    /**
+     * Adds to the homeids list only; the single homeid stays as it is.
+     */
+    public RequestBean addHomeids(String homeid) {
+        this.homeids = append(this.homeids, homeid);
+        return this;
+    }
+
+    /**
+     * Gives a new list each time, since the current one may belong to the caller or reject
+     * additions.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> longer = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        longer.add(entry);
+        return longer;
+    }
 }
